Elective and required credit on a user's profile come back as null whenever the server leaves them out, sends null, or no one has set them. Any code that treats them as numbers, for example by adding them to total credit, then crashes with a NullPointerException. Total and needed credit simply read as 0 in the same situation. Make elective and required credit read as 0 too, so all credit figures behave consistently.

Elective and required credit are kept as boxed `Float`, while `TotalCredit`, `NeedCredit` and `NeedRequiredCredit` are primitive floats. The comment on the boxed field already spells out the consequence. These fields start as null, and unboxing either one into a float before its setter has run throws a NullPointerException. `getElectiveCredit` even documents that it may return null. `getRequiredCredit` returns the raw field as well. The bean is filled by Gson, and Gson writes straight to the fields. So a profile response that omits either key, or sends it as null, leaves a getter that hands back null. A caller doing arithmetic such as `float sum = info.getTotalCredit() + info.getElectiveCredit()` crashes. The same arithmetic on needed or total credit quietly yields 0. That asymmetry is the bug: the same kind of figure fails in a different way depending on which credit you ask for.

I want both getters to report an unset or null value as 0, the same way the primitive credits behave. I considered changing the fields to primitive `float`, but that changes the public getter and setter signatures. A caller passing a `Float` that happens to be null would then crash at the call site instead, when it is unboxed before the setter runs. Initialising the fields to `0f` looks simpler, but it does not help. Gson assigns an explicit JSON null directly to the field, and `setElectiveCredit(null)` is still accepted, so null can reappear after construction. Normalising on read is the only spot that covers every path. I will add a small private static helper that turns null into zero. Both getters will use it, so the rule lives in one place. The setters stay as they are, which keeps the class header's promise that values are stored exactly as given.

The return type stays `Float`, so existing call sites still compile. Unboxing them is now always safe. The one behaviour a caller can notice is that these getters no longer return null. Code that used `getElectiveCredit() == null` to detect a missing value would now see 0. That matches how the primitive credits already conflate "unset" with zero. The field comment and the "may return null" comment on `getElectiveCredit` become false, so I will rewrite both. I will also give `getRequiredCredit` a matching comment.

A test should pin down four things. A fresh instance returns 0 from both getters. Calling each setter with null and then reading gives 0. A real value such as 3.5f comes back unchanged. Finally, deserialising JSON with `"ElectiveCredit": null` and no `RequiredCredit` key yields 0 for both.

Today, on a new `UserInfo`, `float e = info.getElectiveCredit();` throws a NullPointerException, and `getRequiredCredit()` returns null. With the helper in place, the first returns 0.0f and the second returns `Float.valueOf(0f)`. After `setElectiveCredit(2.5f)`, the getter returns 2.5 under both the old and new code.

@@ -11,10 +11,17 @@
 	private String Grade,Remain,Roles,Usergroup,UserZW,UserPhoto,PortalName,UserDepart,
 			UserEmail,UserDegree,UserBrith,UserAddr, PhoneNo,UserMobile, UserIdCard,UserSex;
 	/**
-	 * Boxed Float, so these start as null, unlike the primitive float credits. Unboxing either
-	 * into a float before its setter has run throws NullPointerException.
+	 * Boxed Float, so these start as null, unlike the primitive float credits. The getters report
+	 * an unset or null value as 0, matching the primitive credits, so their results can always be
+	 * unboxed safely.
 	 */
 	private Float  ElectiveCredit, RequiredCredit;
+	/**
+	 * Reads a boxed credit the way the primitive credits read: null counts as 0.
+	 */
+	private static Float creditOrZero(Float credit) {
+		return credit == null ? Float.valueOf(0f) : credit;
+	}
 	/**
 	 * Strings, so adding one to TotalCredit needs a parse first, and a non-numeric value fails at
 	 * that parse, not in the setter.
@@ -108,10 +115,10 @@
 		UserDepart = userDepart;
 	}
 	/**
-	 * May return null, since the field is boxed and has no default value.
+	 * Never returns null: an unset or null value reads as 0, as TotalCredit and NeedCredit do.
 	 */
 	public Float getElectiveCredit() {
-		return ElectiveCredit;
+		return creditOrZero(ElectiveCredit);
 	}
 	public void setElectiveCredit(Float electiveCredit) {
 		ElectiveCredit = electiveCredit;
@@ -161,8 +168,11 @@
 	public void setNeedCredit(float needCredit) {
 		NeedCredit = needCredit;
 	}
+	/**
+	 * Never returns null: an unset or null value reads as 0, as TotalCredit and NeedCredit do.
+	 */
 	public Float getRequiredCredit() {
-		return RequiredCredit;
+		return creditOrZero(RequiredCredit);
 	}
 	public void setRequiredCredit(Float requiredCredit) {
 		RequiredCredit = requiredCredit;
